On the folklore main screen, any change rewrites the whole page. When only the pull state moves, the title is set again and the omen list is handed to its adapter once more, although neither has changed. I want each change to refresh only what depends on it: the list for a new list or adapter, the load view for a new pull state, and both for a new view model. The title only needs writing when the whole page is refreshed. Several changes before one rebind must all still reach the screen.

The page has three outputs: the title bar, the omen list and the load view. Their inputs hardly overlap. The title depends on a string resource and the root's context, the list on the adapter and the list LiveData, and the load view on the pull-state LiveData alone. The present code keeps none of that distinction. Both setters and onFieldChange assign -1L to mDirtyFlags, and executeBindings resets it to 0 without looking at what it held. A long that could say what moved serves only as a yes or no.

The cost shows most clearly with the pull state. Suppose the first pass is done, mDirtyFlags is 0, and the pull-state LiveData gets a new value. onFieldChange runs with localFieldId 1, ignores it, and stores -1L. The next pass reads both LiveData, calls setBarTitle with the same text, calls listData with the same list and the same adapter, and finally calls loadState, the only call that had a reason to happen. A pull-to-refresh probably moves that state at least twice, so the list is probably handed over twice before any new omens arrive.

What listData does with a repeated list is its own affair, and I would have to check whether it compares, submits or redraws. In the worst case it redraws rows under the user's finger. Even in the best case this binding asks for work it could know is unnecessary, because the framework already tells it which field changed.

I give each view its own bit: DIRTY_TITLE is 1, DIRTY_LIST is 2 and DIRTY_LOAD_VIEW is 4. Setting the vm marks the list and the load view, setting the adapter marks the list, local field 0 marks the list, and local field 1 marks the load view. With the same pull-state change as before, mDirtyFlags goes from 0 to 4, and the pass registers and reads the pull state, calls loadState, and leaves the other two views alone.

The other layout I consider is one bit per input: vm, adapter, list LiveData and pull-state LiveData, with executeBindings working out which views each combination touches. That scales better when inputs feed many views, but here every LiveData feeds exactly one view, so it would only move the mapping into longer masks. Comparing the new values with the last ones written is another route. I reject it because a list changed in place and posted again would look equal and be skipped, whereas today such a post reaches listData and it should continue to do so.

The marks have to accumulate. Today plain assignment is harmless, since -1L covers everything. With separate bits it would lose work: an adapter set just before a pull-state change would store 2 and then be overwritten with 4, and the new adapter would never reach the list. So both setters and onFieldChange use |= inside their synchronized blocks. In that example the flags become 6, and one pass writes both the list and the load view but not the title.

Clearing needs the same care. executeBindings copies the flags to a local and zeroes the field in one synchronized block, before any read. If a LiveData changes while the pass is running, its bit lands in the already cleared field and survives for another pass. Copying and clearing in two separate blocks would open a gap in which a mark could vanish. I also keep the reads ahead of all three view writes, and the writes in their present order of title, list, load view.

Observer registration becomes conditional together with the reads. A new vm marks both views, so both of its LiveData are registered in the next pass and nothing stays attached to the previous vm's fields. With a pull-state change only, the list observer stays as it was registered earlier. This assumes that getMFolkloreList and getPullState return the same object for the life of a vm, which is probably so but worth confirming, since today every pass asks for both again. With a null vm, both values remain null and both views receive null, as they do now.

The title is one place where a host could notice less than before. Today it is fetched from resources on every pass, so any change at all would pick up a new language as a side effect. Afterwards it is written only when its bit is set, which happens on the first pass and on invalidateAll. An activity that is recreated on a configuration change gets a fresh binding anyway. One that handles the change itself would have to call invalidateAll, and I think that is the right call for it to make.

A similar side effect concerns a host that never gives the binding a lifecycle owner. LiveData changes do not arrive in that case, yet setting the adapter today also reads the pull state afresh. After this, setting the adapter refreshes the list only. The screen probably does set an owner, because it could not follow its LiveData otherwise, but that should be checked.

onFieldChange also stops answering true for everything. The two registered ids return true, so a rebind follows, and any other id returns false because no view depends on it. Only ids 0 and 1 are ever registered, so no real change is dropped. I name the two ids because they now appear both where observers are registered and where changes are sorted, and a mismatch would silently refresh the wrong view. The mapper that builds this binding from a component and a view is unaffected.

A test should run one full pass, then post a pull state and check that the load view gets it while the list and title are untouched. Posting a list should touch only the list, and a new adapter should arrive together with the current list. Setting an adapter and posting a pull state before one pass should update both views. Replacing the vm should show both of its values, and later posts from it should arrive. Setting the vm to null should pass null to the list and to the load view.

@@ -1,9 +1,11 @@
 /*
  * Fills the folklore main screen from its vm and adapter. The title comes from a string resource,
  * the omen list and the adapter go to FeatureBindingAdapters.listData, and the pull state goes to
- * loadState. Setting either variable, or a change in the list or pull-state LiveData, marks the
- * page dirty and schedules one rebind that rewrites all three views. The LiveData values are read
- * only inside executeBindings, which also registers both observers again on each pass.
+ * loadState. Each view has its own dirty bit: a new vm marks the list and the load view, a new
+ * adapter or a change in the list LiveData marks the list, and a change in the pull-state LiveData
+ * marks the load view. The scheduled rebind rewrites only the marked views; the title is written
+ * when the whole page is invalidated. The LiveData values are read only inside executeBindings,
+ * which also registers the observer of each value it reads.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Binds the variables of folklore_ui_main onto its views; every change of a variable or of an observed
- * LiveData rebinds the page.
+ * Binds the variables of folklore_ui_main onto its views; a change of a variable or of an observed
+ * LiveData rebinds only the views that depend on it.
  */
 public class FolkloreUiMainBindingImpl extends FolkloreUiMainBinding {
 
@@ -80,7 +82,8 @@
     public void setVm(@Nullable FolkloreMainVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Both LiveData belong to the vm, so both views that show them are stale.
+            mDirtyFlags |= DIRTY_LIST | DIRTY_LOAD_VIEW;
         }
         super.requestRebind();
     }
@@ -89,42 +92,77 @@
     public void setAdapter(@Nullable FolkloreMainAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_LIST;
         }
-        // Setting the adapter alone also rebinds, so the current list is passed together with the
-        // new adapter.
+        // Setting the adapter alone also rebinds the list, so the current list is passed together
+        // with the new adapter.
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = -1L;
+        // Each observed LiveData feeds exactly one view.
+        switch (localFieldId) {
+            case FIELD_LIST:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_LIST;
+                }
+                return true;
+            case FIELD_PULL_STATE:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_LOAD_VIEW;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared first, so any change during the reads leaves the page dirty for another
-            // pass.
+            // Taken and cleared first, so any change during the reads leaves its view dirty for
+            // another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean listDirty = (dirtyFlags & DIRTY_LIST) != 0;
+        boolean loadViewDirty = (dirtyFlags & DIRTY_LOAD_VIEW) != 0;
         List<OmenData> data = null;
         LoadingViewState state = null;
+        // When mVm is null, both values stay null and the marked views receive null.
         if (mVm != null) {
-            updateLiveDataRegistration(0, mVm.getMFolkloreList());
-            updateLiveDataRegistration(1, mVm.getPullState());
-            // When mVm is null, both values stay null and the list and load view receive null.
-            data = mVm.getMFolkloreList().getValue();
-            state = mVm.getPullState().getValue();
+            if (listDirty) {
+                updateLiveDataRegistration(FIELD_LIST, mVm.getMFolkloreList());
+                data = mVm.getMFolkloreList().getValue();
+            }
+            if (loadViewDirty) {
+                updateLiveDataRegistration(FIELD_PULL_STATE, mVm.getPullState());
+                state = mVm.getPullState().getValue();
+            }
         }
-        // Set on every rebind, using the root view's context.
-        this.vTitleBar.setBarTitle(getRoot().getContext().getString(R.string.folklore_main_title));
-        FeatureBindingAdapters.listData(this.rvOmen, mAdapter, data, 1);
-        FeatureBindingAdapters.loadState(this.vLoadView, state);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // Uses the root view's context.
+            this.vTitleBar.setBarTitle(getRoot().getContext().getString(R.string.folklore_main_title));
+        }
+        if (listDirty) {
+            FeatureBindingAdapters.listData(this.rvOmen, mAdapter, data, 1);
+        }
+        if (loadViewDirty) {
+            FeatureBindingAdapters.loadState(this.vLoadView, state);
+        }
     }
 
+    // Local field ids of the two observed LiveData.
+    private static final int FIELD_LIST = 0;
+    private static final int FIELD_PULL_STATE = 1;
+
+    // One bit for each view that a rebind can rewrite.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_LIST = 1L << 1;
+    private static final long DIRTY_LOAD_VIEW = 1L << 2;
+
+    // Every bit is set at first and by invalidateAll, so that pass writes all three views.
     private long mDirtyFlags = -1L;
 }
